The debug text of the dimensions object begins with "ADimensions(" instead of the class's real name. When a theme's dimensions turn up in a log or a test failure message, that label points readers at a type that does not exist. It also breaks searches for the class name. The printed form should start with the actual class name, with the field list after it unchanged.

toString creates its StringBuilder with the literal "ADimensions(density=", then appends density and every other field as name=value, and closes with ")". Every field label matches its field name exactly. The only exception is the leading type label, which drops the "pp" from AppDimensions. The header comment and the method's javadoc both promise name=value output for all fields, and they say nothing to explain a shortened prefix. So this is a plain typo in the one place that names the type, not a deliberate abbreviation.

Take an instance whose density is 2.0f and whose screenWidth is 411. Today its text starts "ADimensions(density=2.0, screenWidth=411, screenHeight=…". After the fix it starts "AppDimensions(density=2.0, screenWidth=411, screenHeight=…". Everything after the opening parenthesis stays byte for byte the same: the Dp.c strings for the two paddings, the labels produced through TextBuilderHelper.appendIntPairWithText, the nested groups' own toString output, and the closing ")".

I am considering deriving the prefix from AppDimensions.class.getSimpleName(), so the label could never drift again. I prefer to correct the literal. The class is final, so no subclass can ever need a different name. Every other label in the method is a literal, and a literal keeps the method free of a reflective lookup on each call. The method already ties each label to its field by hand, and the prefix now follows the same rule. If the class is ever renamed, the literal sits directly above the rest of the labels and is easy to spot.

No caller depends on the old text. The places that read this object use its fields directly (listItemDimensions, buttonDimensions, lesson, fabMap and so on), and the theme cache compares density and screenHeight as numbers, not strings. equals and hashCode stay the same, so values kept in maps or compared during recomposition behave exactly as before. The only observable difference is the first word of the string. I also adjust the toString javadoc and the header comment so that they state the output opens with the class name before the parenthesised field list. That keeps the documentation accurate about the full shape of the text.

A test should build an instance with distinct, recognisable values and assert that toString starts with "AppDimensions(density=" and ends with ")". It should also check that ", registerFieldPadding=" and ", lessonTopBarDimensions=" still appear, so the correction to the prefix does not disturb any of the field labels. It is worth pinning that the string does not start with "ADimensions(", so the typo cannot quietly return.

@@ -4,7 +4,8 @@
  * every field, hashCode folds every field into one int using 31 as the multiplier, and toString
  * prints every field as name=value. All three methods walk the fields in the same order the
  * constructor declares them, which makes them easy to check against each other when a field is
- * added or removed. Nested groups are held by reference and supply their own equality, hashing and
+ * added or removed. toString opens with the class name, AppDimensions, before the parenthesised
+ * field list. Nested groups are held by reference and supply their own equality, hashing and
  * printing.
  */
 package app.theme;
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Builds one line of name=value pairs for all fields inside parentheses, with the nested
-     * groups printed through their own toString.
+     * Builds one line that starts with the class name, AppDimensions, followed by name=value pairs
+     * for all fields inside parentheses, with the nested groups printed through their own
+     * toString.
      */
     @Override
     public final String toString() {
@@ -204,7 +206,7 @@
         // are appended as text rather than as raw floats.
         final String registerFieldPadding3 = Dp.c(registerFieldPadding);
         final String registerFieldPadding4 = Dp.c(registerFieldPadding2);
-        final StringBuilder builder = new StringBuilder("ADimensions(density=");
+        final StringBuilder builder = new StringBuilder("AppDimensions(density=");
         builder.append(this.density);
         builder.append(", screenWidth=").append(this.screenWidth);
         builder.append(", screenHeight=");
